The API can only obtain a token by password or by SMS code. When an access token expires, the app has no way to use the refresh token from the earlier reply, so it must keep the user's password or send a new SMS. Add a refresh-token request on the existing token endpoint, with the same call style as the two login requests.

The interface declares two calls against /auth2/oauth/token. The login method carries username and password as query parameters. The loginMobile method carries mobile and SMS code instead. Both take the Authorization header value, grant_type and scope from the caller and return a bare Observable<Object>, because the token reply is not wrapped in Root. Nothing here exchanges a refresh token. So once an access token expires, a caller has two options. It can replay the password flow, which means the password has to be kept somewhere. Or it can ask the user for another SMS code. The endpoint almost certainly issues refresh tokens already, so this is a gap in the declaration and not in the server.

The fix that fits the file is a third method on the same path, with the same shape as the other two. It takes the Authorization header string, the grant_type and scope query parameters, and one new query parameter, refresh_token, for the token itself. I keep grant_type as a caller-chosen string rather than hard-coding "refresh_token" in the annotation. That matches login and loginMobile, where the caller also chooses the grant type, and it keeps the whole token request built in one place by whoever calls NetUtil. I leave out schoolCode. The refresh token already stands for a session that was opened for one school. Whether the server's granter still wants schoolCode on refresh has to be checked against the backend. Adding the parameter later would change the method signature and break every existing caller.

The return type stays Observable<Object> for the same reason as the other token calls: the reply is the raw token document, not a Root envelope. The file header comment says "Both token requests return a bare Object". With a third token request that sentence is false, so I reword it to cover the password, SMS-code and refresh-token requests. The loginMobile javadoc still says "Same token endpoint as login", which remains true. The new method's javadoc points back to the same endpoint in that style. Existing calls are untouched. NetUtil builds the proxy with NetCenter.api(LoginApi.class), so a new abstract method only adds a call and changes nothing that callers get today.

Here is an example. Today, a caller holding only an expired access token and a refresh token "abc" cannot renew without calling login again with the stored username and password. With the new method, refreshToken(basic, "refresh_token", "abc", "server") posts to /auth2/oauth/token with grant_type=refresh_token, refresh_token=abc and scope=server, and the Authorization header set to basic. If the caller passes a null scope, Retrofit drops that query parameter, just as it does for the other token calls.

A test with a mock web server should pin down several things. The request goes to /auth2/oauth/token with the POST method. The three query parameters appear under exactly those names, and the header is forwarded unchanged. An unwrapped JSON token reply is delivered as an Object and is not treated as a Root.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declaration of the auth2 endpoints: token requests, SMS codes, phone and password
- * changes, the user profile and scan login. Both token requests return a bare Object because that
- * reply is not wrapped in Root, unlike every other call here.
+ * changes, the user profile and scan login. All three token requests (password, SMS code and
+ * refresh token) return a bare Object because that reply is not wrapped in Root, unlike every
+ * other call here.
  */
 package com.renvivel.eduapp.api;
 
@@ -50,6 +51,19 @@
             @Query("scope") String scope
     );
 
+    /**
+     * Refresh flow of the same token endpoint as login. Exchanges the refresh token from an earlier
+     * login or loginMobile reply for a new access token, so the user is not asked for a password or
+     * SMS code again. The caller chooses grant_type and scope, as for the other token requests.
+     */
+    @POST("/auth2/oauth/token")
+    Observable<Object> refreshToken(
+            @Header("Authorization") String basic,
+            @Query("grant_type") String grantType,
+            @Query("refresh_token") String refreshToken,
+            @Query("scope") String scope
+    );
+
     @POST("/auth2/api/v1/sendSmsCode")
     Observable<Root<String>> sendSms(@Body SmsSendModel sendModel);
 
